When the app update download fails or misbehaves, the only traces are `System.out` prints such as "cccccccccccc" and stack traces sent to standard error. A protocol failure shows the user nothing at all. A download that ends short of the announced size still goes on to the installer without any warning. Failures should leave useful logcat entries: the URL, the byte counts, and the response details. The user-facing behaviour should stay exactly as it is.

The download runs on a worker thread started in showDialog and calls down_file. down_file prints the URL with a string of hash marks and prints the markers "cccccccccccc" and "ddddddddddddd" around sendMsg(0). For logging, the catch blocks only call e.printStackTrace(). Standard output and standard error do not reach logcat with a tag or level. Even when they appear, they say nothing about how far the transfer got.

The ClientProtocolException branch is worse. It sends no -1 message, so the dialog stays up, the user sees nothing, and the only record is that stderr trace. The end of the loop has a quieter gap as well. down_file sends message 2 as soon as read returns -1, whether or not downLoadFileSize matches the fileSize from the content length. A truncated file therefore goes straight to the installer with no trace of why.

I route everything through android.util.Log, which the file already imports and uses in Log.e("tag", ...) when closing the stream. I add a private TAG constant so the entries can be filtered, rather than reusing the generic "tag". I deliberately keep every behaviour the user sees. The -1 message and its "下载失败" text stay, the ClientProtocolException branch still shows nothing, the IOException text "无法获知文件大小 " stays, and message 2 still fires on a short read. Turning the protocol error into a toast, or refusing a short file, would be a behaviour change rather than a diagnostic one. The short-read check therefore only logs a warning and otherwise records completion at debug level. The response line logs the content length and conn.getContentType(), because a server error page typically shows up as a non-archive type.

One caveat concerns the counters in the catch blocks. downLoadFileSize is reset to 0 only after the content-length check, and fileSize is assigned just before it. A failure during connect can therefore log counters left from an earlier attempt on the same screen. I accept that, because the URL and the throwable in the same entry make the context clear. Log.e with the throwable still records the full stack trace, so dropping printStackTrace loses nothing.

Two examples show the difference. First, suppose the server announces 2048 bytes and the stream ends after 1024. Today message 2 is sent, the installer opens a broken file, and nothing is recorded. With the change, a warning reads "download ended at 1024 of 2048 bytes" followed by the file path, before message 2 goes out as before. Second, suppose getContentLength returns -1. Today the user gets "下载失败" and stderr holds a bare trace. Afterwards logcat shows the response length -1 with its type, then "no usable content length" with the URL, then the failure entry with URL and counters, and the user still gets "下载失败". A test should confirm that the -1 and 2 messages are sent exactly as before in both cases.

@@ -333,9 +333,12 @@
 					// The file is saved directly in the root of external storage.
 					down_file(url, Environment.getExternalStorageDirectory() + "/");// 下载存放的路径
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					// Not reported to the user, so the log is the only trace of this failure.
+					Log.e(TAG, "download protocol error, url=" + url + ", received "
+							+ downLoadFileSize + "/" + fileSize + " bytes", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "download failed, url=" + url + ", received "
+							+ downLoadFileSize + "/" + fileSize + " bytes", e);
 					Message msg = new Message();
 					msg.what = -1;
 					msg.getData().putString("error", "下载失败");
@@ -345,6 +348,8 @@
 		}.start();
 
 	}
+
+	private static final String TAG = "SettingAc";
 
 	int pos = 1;
 	String filename;
@@ -360,7 +365,7 @@
 	 */
 	public void down_file(String url, String path) throws IOException {
 		// 获取文件名
-		System.out.println("#################url=" + url + "path=" + path);
+		Log.d(TAG, "download start, url=" + url + ", path=" + path);
 		// The file name is everything after the last "/". For example, ".../files/app.apk" gives
 		// "app.apk", and a URL ending in "/" gives an empty name.
 		int slashIndex = url.lastIndexOf("/");
@@ -373,8 +378,12 @@
 		// getContentLength returns -1 when the size is unknown. Any size of zero or less throws
 		// before any file is created, and showDialog turns that into the -1 failure message.
 		this.fileSize = conn.getContentLength();// 根据响应获取文件大小
-		if (this.fileSize <= 0)
+		Log.d(TAG, "response length=" + this.fileSize + ", type="
+				+ conn.getContentType());
+		if (this.fileSize <= 0) {
+			Log.w(TAG, "no usable content length for " + url);
 			throw new IOException("无法获知文件大小 ");
+		}
 		if (is == null)
 			throw new RuntimeException("stream is null");
 		// 把数据存入路径+文件名
@@ -385,10 +394,9 @@
 		// progress to 0.
 		this.downLoadFileSize = 0;
 
-		System.out.println("cccccccccccc");
+		Log.d(TAG, "saving " + this.fileSize + " bytes to " + this.filePath);
 		// 发送标识号为"0"的消息
 		sendMsg(0);
-		System.out.println("ddddddddddddd");
 		// The file is read in chunks of up to 1024 bytes, and each chunk posts message 1. A 2 MB
 		// file therefore posts at least 2048 progress messages.
 		do {
@@ -406,6 +414,13 @@
 		} while (true);
 		// The output is closed before message 2, so the installer opens a complete file.
 		fos.close();
+		// A stream that ends early still reaches message 2, so a short file is flagged here.
+		if (this.downLoadFileSize != this.fileSize) {
+			Log.w(TAG, "download ended at " + this.downLoadFileSize + " of "
+					+ this.fileSize + " bytes: " + this.filePath);
+		} else {
+			Log.d(TAG, "download complete: " + this.filePath);
+		}
 		// 发送标识号为"2"的消息
 		sendMsg(2);
 		try {
